When a search on the home screen matches nothing in the current section, the area below the filters is simply blank. It looks the same as a section that failed to load or has no content, so the user cannot tell that their own search text is hiding everything. In that case, show a short message in Spanish that quotes the search text and the section, and offer a way to clear the search right there. This should work for card sections and event sections alike. Loading, a section that is empty by itself, and searches with matches should look as they do today.

The screen filters on the client. With an empty q, filtered is just cards and filteredEvents is just model.events; otherwise each keeps the items whose title contains q, ignoring case. Below that, the content area only chooses by loading state and by kind of section. Nothing there asks whether the filter has left anything to draw, so a query without matches goes to the event list or the grid with zero items, and a lazy container with zero items paints nothing.

The cause is that one blank area stands for two different situations: the section has nothing, or the section has plenty and the query hides all of it. Only the second is something the user can undo by changing the text, so it is the one that deserves an explanation and a button. Both the unfiltered and the filtered lists are already at hand where the filtering happens, which makes that the natural spot to tell the two apart.

I define noMatches as "the source list has items and the filtered one has none", using model.events and filteredEvents for event sections and cards and filtered for the others. The simpler test, a non-empty q with an empty result, is tempting, but it would blame the search when the section never had any items, for instance after a failed load. It would also offer a button that brings no items back. Comparing against the source avoids that, and it needs no separate check on q: with an empty q the two lists are the same, so one cannot be empty while the other is not.

Take a movie section whose cards are titled "Goles de la Liga" and "Final". With q equal to "gol", filtered holds the first card, noMatches is false and the grid is drawn as it is now. With q equal to "xyz", filtered is empty: today that leaves a blank grid, while the new branch shows "Sin resultados para “xyz” en" followed by the section label, with a button underneath. If cards itself is empty, the same "xyz" gives noMatches false and the empty grid stays as it is today.

The order of the branches matters. Loading stays first, because items from an earlier load may still be in the model while new ones arrive, and declaring that there are no matches at that moment could be wrong a second later. The new branch comes next, ahead of the split between events and cards, so a single call serves both kinds of section. An alternative is to place an item inside each lazy container, but that means writing the notice twice and, in the grid, making it span every column. A plain Column in place of the list is simpler.

The button sets query to an empty string and nothing else. If the search box is open it stays open, ready for another attempt; if it is collapsed it stays collapsed. Clearing makes noMatches false on the next recomposition, so the notice gives way to the full list. On a TV the focused button disappears at that point, and where focus lands afterwards should be checked on a device, since the framework decides it.

The query is free text and can be long, so the message is capped at three lines with an ellipsis. That keeps the button close to the top of the area instead of letting a pasted paragraph push it away. The message is built at the call, where q and the section label are known, and the small composable only lays out the text and a BrandButton. It stays private because it serves this screen alone. The header comment lists what can appear under the chips, and the comment above the loading check names what loading outranks, so both have to mention the notice.

A Compose test should pin four cases: a query without matches in a card section, the same in an event section, a query over a section with no items, and a query without matches while loading is true. Only the first two show the message, and pressing the button in them should bring every item back. A query with at least one match should never show it.

@@ -1,7 +1,8 @@
 /*
  * Draws the main catalogue screen: a header with the brand bar, an optional expiry pill and a
  * profile avatar, then section tabs, a collapsible search box and category chips, and below them a
- * loading skeleton, an event list or an adaptive card grid. HomeScreen reads all content and flags
+ * loading skeleton, a notice that the search matched nothing, an event list or an adaptive card
+ * grid. HomeScreen reads all content and flags
  * from HomeViewModel on each recomposition and turns the current section's items into CardData. A
  * card click either fills PlaybackQueue and calls onPlay for live channels, or hands ids to
  * onOpenMovie or onOpenSeries. The query and the search-open flag are kept as MutableState
@@ -141,6 +142,10 @@
     val filtered = if (q.isEmpty()) cards else cards.filter { it.title.contains(q, ignoreCase = true) }
     // Events are filtered by title with the same rule, independently of the card list.
     val filteredEvents = if (q.isEmpty()) model.events else model.events.filter { it.title.contains(q, ignoreCase = true) }
+    // True only when the query hides everything: the section has items, but none of them match. A
+    // section that is empty by itself does not count, because clearing the query would not help.
+    val noMatches = if (model.section.isEvents) model.events.isNotEmpty() && filteredEvents.isEmpty()
+                    else cards.isNotEmpty() && filtered.isEmpty()
 
     Column(
         modifier = Modifier.fillMaxSize().statusBarsPadding().padding(padding),
@@ -260,10 +265,16 @@
             }
         }
 
-        // Loading takes priority over both the event list and the grid, and the skeleton uses the
-        // same poster flag and minimum width as the grid.
+        // Loading takes priority over the no-results notice, the event list and the grid, and the
+        // skeleton uses the same poster flag and minimum width as the grid.
         if (model.loading) {
             SkeletonGrid(isPoster, posterMin)
+        } else if (noMatches) {
+            // Only the text is cleared; the search box stays open or collapsed as it was.
+            SearchNoMatches(
+                message = "Sin resultados para “$q” en ${model.tabLabel(model.section)}",
+                onClear = { query = "" },
+            )
         } else if (model.section.isEvents) {
             // Lista de partidos: cada uno muestra hora + equipos + opciones de fuente;
             // pulsar una abre el reproductor con su url.
@@ -290,6 +301,26 @@
                 items(filtered.size, key = { filtered[it].key }) { CardItemContent(filtered, isPoster)(this, it) }
             }
         }
+    }
+}
+
+/** Aviso de busqueda sin coincidencias, con un boton para borrar el texto buscado. */
+@Composable
+private fun SearchNoMatches(message: String, onClear: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 48.dp, end = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The message quotes free text, so its height is capped to keep the button near the top.
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        BrandButton("Borrar búsqueda", onClick = onClear, modifier = Modifier.padding(top = 12.dp))
     }
 }
 
